An incoming-message banner covers the top of the screen, and the only thing a user can do to it is tap to open the chat. Someone who isn't interested has to wait for it to time out. Let the user push the banner away with an upward swipe, without landing in the conversation. An ordinary tap must keep opening the chat as it does now.

The header names four ways for the banner to go: a tap, a five-second timer, a DISMISS_NEW_MSG event, and the activity being destroyed. Only the tap belongs to the user, and it removes the banner as the first step of opening a chat. There is no gesture for "not now". Worse, an upward drag on btnOpen that ends while the finger is still over the button is an ordinary click to Android, so the natural attempt to flick the banner away can open the very chat the user wanted to skip.

I want an upward swipe to be a fifth path that calls removeView like the others. The header says several paths may fire for one banner without harm, so a swipe that coincides with the timer needs no extra state. A close button would be the other choice, but it needs a layout change and takes room from the message text. A touch listener keeps the change in this file, and letting the banner follow the finger shows that the gesture is doing something.

The listener has to sit on both the root and btnOpen. A clickable child claims the touch, so a listener on the root alone would miss swipes that start on the button, and one on the button alone would miss the rest of the banner. The return values differ for the same reason: the button must still receive its events so the click works, while the root has no click listener that I know of and must claim the press, or it never sees the release. On a completed swipe the listener returns true, which keeps the release from the button and so suppresses the click. I post the removal so the window isn't torn down while it is still dispatching that touch.

Take a screen where 24 dp is 48 pixels, assuming ResourceUtils.dp converts in the usual way, and a press on the button at raw y 200. Released at 120, still over the button, it opens the chat today; with the swipe in place the travel is 80, the banner goes and no chat opens. Released at 170, the travel is 30, so the banner slides back to offset 0 and the click goes through as it does now. I use raw coordinates because the banner moves during the gesture. Downward movement is capped at 0, so the banner never drops below its place, and a cancelled gesture also puts it back.

A test should pin down four things: a long upward swipe on the button removes the banner and never calls ImNotifier.sendP2PMessage; the same swipe elsewhere on the banner removes it too; a short upward movement on the button still opens the chat; and a cancelled drag leaves the banner at offset 0. ImNotifier calls showNewMessage with the activity, message, text and custom data, and nothing about that call needs to change. The header's count of paths does, since it would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows an incoming instant message as a banner window across the top of the activity. Tapping it
- * opens a one-to-one chat with the sender. The banner is removed by any of four paths: a tap, a
- * five-second timer, a DISMISS_NEW_MSG event, or the activity being destroyed. Every path goes
- * through removeView, so several paths may fire for the same banner without harm.
+ * opens a one-to-one chat with the sender. The banner is removed by any of five paths: a tap, an
+ * upward swipe, a five-second timer, a DISMISS_NEW_MSG event, or the activity being destroyed.
+ * Every path goes through removeView, so several paths may fire for the same banner without harm.
  */
 package com.gallarex.say.common.manager
 
@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -69,6 +70,33 @@
         binding.tvUserName.setNicknameColors(nickName ?: "", customBean?.senderDecoration?.colorNickname)
         binding.tvContent.text = info.content
         binding.tvHeartBeatTag.setHeartBeatVisible(customBean?.heartBeatStatus)
+        /**
+         * An upward swipe closes the banner without opening the chat. The banner follows the finger;
+         * a release short of the threshold puts it back and leaves a tap on the button a tap.
+         */
+        val swipeThreshold = ResourceUtils.dp(24)
+        var downY = 0f
+        val swipeListener = View.OnTouchListener { view, event ->
+            // Raw coordinates are used because the banner itself moves during the gesture.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                MotionEvent.ACTION_MOVE -> binding.root.translationY = (event.rawY - downY).coerceAtMost(0f)
+                MotionEvent.ACTION_CANCEL -> binding.root.translationY = 0f
+                MotionEvent.ACTION_UP -> {
+                    if (downY - event.rawY >= swipeThreshold) {
+                        // Posted, so the window is not torn down while it still dispatches this touch.
+                        binding.root.post { removeView(wm, binding.root) }
+                        return@OnTouchListener true
+                    }
+                    binding.root.translationY = 0f
+                }
+            }
+            // The button still needs its events for the click, while the root has to claim the
+            // gesture to receive the rest of it.
+            view === binding.root
+        }
+        binding.root.setOnTouchListener(swipeListener)
+        binding.btnOpen.setOnTouchListener(swipeListener)
         binding.btnOpen.setOnClickListener {
             removeView(wm, binding.root)
             // The banner is removed before the chat opens, and the chat opens only when there is a
